Three of the values SamplingLogger writes to the log are drawn at random on every run: the quotient, the number the counted loop prints, and the halved count. Nothing lets a developer repeat them, so two runs of the chain cannot be compared entry by entry, and an interesting run cannot be replayed. Let callers optionally fix a seed so that these three values come out the same on every run, whichever method the chain is entered from, and let them go back to fresh values afterwards. Without a seed, ranges, tags and order stay as they are.

The class is a chain of static logging methods, and its own comment says the chain runs from whichever method is entered. In three places the logged value is not a constant: logQuotientSamples draws 1..16 and divides by 12, logCountedLoop draws 1..53, and logHalvedCount draws 1..58 and shifts it right by one. Each of those draws builds its own java.util.Random with the no-argument constructor, so the value depends on a seed nobody outside can know or choose.

That constructor is the whole cause. The surrounding entries in those methods are literals, so the three draws are what makes these stretches of output differ between runs. If somebody wants to check that a log reader handles a quotient of 1 rather than 0, the present code only offers running it until a draw of 12 or more turns up. What is missing is a way to say where the numbers come from.

I keep an optional seed in a static field, with one public method to set it and one to drop it again. Everything here is static and there is no instance to configure, so a static setting fits the way the class is already used. LogProbeRelayE calls logQuotientSamples with no arguments, and that call has to keep compiling and keep producing fresh values, which it does as long as nobody sets a seed.

The obvious alternative is to pass the seed as a parameter. Because each method ends by calling the next, a parameter has to travel through every link from the entry point to logHalvedCount, including methods that draw nothing they log. That would mean a second signature for much of the chain just to carry a number past code that ignores it. Keeping the setting beside the draws touches only the three lines that need it.

The second choice is between one shared seeded generator and a new one per draw. A shared generator is tempting, but its output depends on how many draws came before. Entering at logCountedLoop would then log a different number from the one the same method logs when reached through logQuotientSamples, and a second run would carry on along the stream instead of repeating. Since any method may be the entry point, I start a generator from the seed for each draw. That also matches the present shape, where each draw already makes its own.

The cost is that the three seeded values are related, as they all derive from the first output of the same generator, reduced to different bounds. For diagnostic entries I find that acceptable: the aim of a seed here is repetition, not statistical independence. Unseeded draws are not affected, because they still come from separately constructed generators.

Take seed 42. The first draw with bound 16 is 11, so the sample is 12 and the entry tagged F reads 1. With bound 53 the draw is 34, so the loop gets 35. With bound 58 the draw is 44, so the counter is 45 and the entry tagged R reads 22. Under the present lines there is no way to ask for that: F may be 0 or 1, the loop value anything in 1..53, and R anything in 0..29. Under the new lines those three numbers come back on every run until the seed is changed or dropped.

Every long should be usable as a seed, zero and negative values included, so no number can serve as the marker for "not set". A boxed Long with null for unseeded handles that cleanly. The field is volatile because the thread that sets the seed may not be the one running the chain. The drawing helper reads it once into a local, since otherwise a concurrent reset could turn it into null between the test and the unboxing. Changing the seed in the middle of a run affects only the draws still to come, which seems fair for a setting of this sort.

Putting the draw in one private helper also gives the "plus one" a single home, so the ranges 1..16, 1..53 and 1..58 stand and the existing range comments remain true. The seed governs this class only. The chain goes on into LogProbeRelayC, which probably makes its own choices about what it logs, so the class comment should promise repeatability for the values drawn here and nothing further.

A test should set seed 42, run the chain with the Android log captured, and expect 1, 35 and 22 at the three places. It should then enter at logCountedLoop and find 35 again, which pins the independence from the entry point. Seed 0 deserves a case showing that two runs agree. After the reset, a test should only check that values stay within their ranges, since two fresh draws may happen to be equal.

@@ -3,13 +3,32 @@
 /**
  * Each method ends by calling the next. The last one passes to LogProbeRelayC, so the whole chain
  * runs from whichever method is entered.
+ *
+ * Three of the methods log a value drawn at random. By default each run draws fresh values. Once
+ * useSampleSeed has been called, the values drawn in this class depend on the seed alone, so its
+ * entries can be compared between runs. The seed does not reach the classes further down the chain.
  */
 public class SamplingLogger {
+    // Null means that no seed is set. Any long is a valid seed, so no number can stand for that.
+    // Volatile because the chain may run on a different thread from the one that sets the seed.
+    private static volatile Long sampleSeed = null;
+
+    // Makes the drawn values repeatable: the same seed gives the same values on every run, whichever
+    // method the chain is entered from. Stays in force until it is replaced or dropped.
+    public static void useSampleSeed(long seed) {
+        sampleSeed = seed;
+    }
+
+    // Drops the seed, so that later draws are fresh again. Does nothing if no seed is set.
+    public static void useFreshSamples() {
+        sampleSeed = null;
+    }
+
     // Invoked to record a set of generated diagnostic entries.
     public static void logQuotientSamples() {
         new java.util.Date();
         // 1..16 divided by 12 truncates: 1..11 gives 0, and 12..16 gives 1.
-        android.util.Log.d("F", "" + ((new java.util.Random().nextInt(16) + 1) / 12));
+        android.util.Log.d("F", "" + (sampleUpTo(16) / 12));
         android.util.Log.e("GQN", "" + (848964.8743631314));
         android.util.Log.e("VKF", "" + (0));
         logStringMarkers();
@@ -37,7 +56,7 @@
     public static void logCountedLoop() {
         new java.util.Date();
         // Range 1..53, logged once by the loop below.
-        int index = (new java.util.Random().nextInt(53) + 1);
+        int index = sampleUpTo(53);
         android.util.Log.e("Y", "" + (-1));
         // The bound is 1, so the body runs exactly once.
         for (int idx = 0; idx < 1; idx++) {
@@ -77,7 +96,7 @@
     public static void logHalvedCount() {
         new java.util.Date();
         // Range 1..58. The shift below halves it to 0..29, e.g. 1 >> 1 = 0 and 58 >> 1 = 29.
-        int counter = (new java.util.Random().nextInt(58) + 1);
+        int counter = sampleUpTo(58);
         android.util.Log.e("DE", "" + (false));
         android.util.Log.e("R", "" + (counter >> 1));
         android.util.Log.w("EY", "" + (-195.8593598088096));
@@ -94,4 +113,20 @@
         // Continues the chain in another class rather than returning to the caller.
         com.solsatra.logproberelayc.LogProbeRelayC.logInitialProbes();
     }
+
+    // Draws a value in the range 1..upper, both ends included.
+    //
+    // A seeded draw starts its own generator from the seed. With one generator shared by all the
+    // methods, a value would depend on the draws before it, and so on where the chain was entered.
+    private static int sampleUpTo(int upper) {
+        // Read once, so that a concurrent reset cannot turn it into null after the check.
+        Long seed = sampleSeed;
+        java.util.Random random;
+        if (seed == null) {
+            random = new java.util.Random();
+        } else {
+            random = new java.util.Random(seed);
+        }
+        return random.nextInt(upper) + 1;
+    }
 }
